The temperature-regulation screen fills its chemical formula labels one by one, and the second oxygen label, textO22, is skipped. It keeps whatever the layout gives it, while the other oxygen label and both carbon dioxide labels get a proper subscript. Please rework how the screen sets up its views so that every label gets its text, textO22 reading the same as textO21, and a label left without text cannot go unnoticed again. The view arrays should no longer need hand-kept lengths. Everything else should look and behave as it does now.

The labels are filled by seven separate setText calls, each aimed at a literal position in the text array: 8, 9, 10, 12, 13, 14 and 15. Position 11 is missing. Counting through textid, position 10 is textO21 and position 11 is textO22, so the second oxygen label never receives the markup that the first one gets. Both carbon dioxide labels, at 12 and 13, are filled, which makes the gap look like an oversight rather than a choice.

The cause is the way the labels are addressed. Nothing ties a textid entry to the text it should carry, so leaving one out compiles, runs and says nothing. The same literals recur further down: the listener loop stops at 7, relative[7] is the tap target, text[7] is the caption and 6 is the opening topic. The number 7 means three different things within a few lines, so a reader has to go back to the id arrays to tell them apart.

The smallest remedy is one more setText call for position 11. It would cure today's label and leave the next one just as easy to forget. I prefer a table holding one markup string per label, in the order in which textid lists them, and a loop that runs from the first label to the end of text. The loop cannot step over a position. If someone adds a label id without markup, the table read fails with an ArrayIndexOutOfBoundsException the first time the screen is built, which is far harder to miss than a label quietly keeping its layout text.

I also consider setting each label by its view id instead of its position. That reads well, but an id nobody mentions would be skipped as silently as position 11 is now. The table keeps the parallel-array style the class already has and makes an omission loud. Its weak side is order: swapped entries would still swap two labels. The comment on the table therefore says which order it follows.

Two inputs show the difference. For position 10 the present code passes the letter O followed by a doubly small subscript 2. The new loop reads table entry 2, since 10 minus 8 is 2, and that entry is the same string, so textO21 is unchanged. For position 11 the present code does nothing. The new loop reads entry 3, which is again the O markup, so textO22 shows O with a lowered 2. At the far end, position 15 reads entry 7, the "Blood with O" text, as today.

The array lengths are the other thing kept by hand. The comment above text warns that it must stay as long as textid, and relative has its own literal 8. Sizing each array from its id array makes that warning unnecessary. Java runs instance field initialisers in textual order, so the id arrays have to come first; otherwise the compiler would reject the forward reference. That means relative moves below relativeid and text moves below textid. The lengths come out at 8 and 16, exactly as now, and the fields keep their names, types and public access, so ClickListener receives arrays of the same shape.

Named positions replace the bare numbers in the wiring and in the opening topic. With TOPIC_COUNT at 7 the listener still goes on indexes 0 to 6, and with OPENING_TOPIC at 6 the same button is disabled and the same panel is shown. The caption and the tap target both have the value 7 but live in different arrays, so I give them separate names rather than sharing one. The caption wording, the colours and the order of the calls stay put.

The deprecation suppression currently covers the whole constructor, although only the Html.fromHtml calls need it. Once those calls sit in a small private method of their own, the annotation and its explanation belong there, and any other deprecated call that later enters the constructor would draw a warning again. I keep the single-argument fromHtml, because changing how the markup is parsed is a separate matter.

One risk needs checking. Today nothing here calls a method on text[11], so if the inflated layout had no view with the id textO22, the null from the lookup would go unnoticed at this point. With the loop, setText on that entry would throw a NullPointerException. The id is in the list alongside its siblings, so the view is probably there, but the layout should be looked at before this goes in. If the layout already gives that label a suitable text, the visible difference is small or nil.

A test that builds the view should check that text has 16 entries and relative 8, that text[11] and text[10] show the same characters with the same subscript styling, and that the remaining labels read as before. It should also confirm that the screen still opens with text[6] disabled and the body temperature caption in text[7].

@@ -22,28 +22,39 @@
 public class CustomView extends DisposableRelativeLayout {
 	public RelativeLayout rootContainer;
 	public LayoutInflater inflator;
-	public RelativeLayout[] relative=new RelativeLayout[8];
+	/**
+	 * Positions in text and relative. A topic's button and panel share an index, 0 to 6; the
+	 * caption and the labels follow in text, the extra tap target follows in relative.
+	 */
+	private static final int TOPIC_COUNT=7;
+	private static final int OPENING_TOPIC=6;
+	private static final int CAPTION=7;
+	private static final int FIRST_LABEL=8;
+	private static final int TAP_TARGET=7;
 	/**
 	 * Index 7 is the extra tap target, not a topic panel, which makes this array one longer than
 	 * the seven topics.
 	 */
 	public int[] relativeid={R.id.transportationLay,R.id.salivaLay,R.id.jointsLay,R.id.shockLay,
 								R.id.foodLay,R.id.fishLay,R.id.regulationLay,R.id.plantClick};
-	/**
-	 * Must stay the same length as textid, because the lookup loop runs to text.length and reads
-	 * textid with the same index. Indexes 0 to 6 are topic buttons, 7 is the caption, and 8 onward
-	 * are labels.
-	 */
-	public TextView[] text=new TextView[16];
+	/** Sized from relativeid, so it has to be declared after it. */
+	public RelativeLayout[] relative=new RelativeLayout[relativeid.length];
+	/** Indexes 0 to 6 are topic buttons, 7 is the caption, and 8 onward are labels. */
 	public int[] textid={R.id.transportationClick,R.id.slivaClick,R.id.jointClick,R.id.shockClick,
 							R.id.foodClick,R.id.aquaticClick,R.id.regulationClick,
 							R.id.midText,R.id.regText5,R.id.regText6,R.id.textO21 , R.id.textO22 , R.id.textCO21 , R.id.textCO22, R.id.blueBloodText , R.id.redBloodText};
+	/** Sized from textid, so it has to be declared after it. */
+	public TextView[] text=new TextView[textid.length];
+	private static final String SUP_ZERO="<sup>0</sup>";
+	private static final String SUB_TWO="<sub><small><small>2</small></small></sub>";
+	/**
+	 * One entry per label, in the order textid lists them from FIRST_LABEL on. A label without an
+	 * entry fails when the screen is built instead of silently keeping its layout text.
+	 */
+	private static final String[] LABEL_MARKUP={SUP_ZERO,SUP_ZERO,
+							"O"+SUB_TWO,"O"+SUB_TWO,"CO"+SUB_TWO,"CO"+SUB_TWO,
+							"Blood with CO"+SUB_TWO,"Blood with O"+SUB_TWO};
 	public ClickListener click;
-	/**
-	 * The single-argument Html.fromHtml is deprecated on newer Android versions; the markup only
-	 * adds superscripts and small subscripts.
-	 */
-	@SuppressWarnings("deprecation")
 	public CustomView(final Context context) {
 		super(context);
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,27 +70,21 @@
 		{
 			relative[i]=(RelativeLayout) this.findViewById(relativeid[i]);
 		}
-		text[8].setText(Html.fromHtml("<sup>0</sup>"));
-		text[9].setText(Html.fromHtml("<sup>0</sup>"));
-		text[10].setText(Html.fromHtml("O<sub><small><small>2</small></small></sub>"));
-		text[12].setText(Html.fromHtml("CO<sub><small><small>2</small></small></sub>"));
-		text[13].setText(Html.fromHtml("CO<sub><small><small>2</small></small></sub>"));
-		text[14].setText(Html.fromHtml("Blood with CO<sub><small><small>2</small></small></sub>"));
-		text[15].setText(Html.fromHtml("Blood with O<sub><small><small>2</small></small></sub>"));
+		fillLabels();
 		click=new ClickListener(this,text,relative);
 		// Only the seven topic buttons get the listener; the caption and labels get none.
-		for(int i=0;i<7;i++){
+		for(int i=0;i<TOPIC_COUNT;i++){
 			ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#7e42be", "#a162e4", 0f));
 			text[i].setOnClickListener(click);
 		}
-		relative[7].setOnClickListener(click);
-		ResourceUtil.setBackgroundCompat(relative[7], ResourceUtil.createColorStateDrawable("#7be9ff", "#e3e7e8", 0f));
+		relative[TAP_TARGET].setOnClickListener(click);
+		ResourceUtil.setBackgroundCompat(relative[TAP_TARGET], ResourceUtil.createColorStateDrawable("#7be9ff", "#e3e7e8", 0f));
 		// Repeats the regulationClick branch without the dispose and sound, so the screen opens on
 		// topic 6 with its button disabled and its caption and panel fading in.
 		click.defaultVal();
-		text[6].setEnabled(false);
-		text[7].setText("Regulation of body temperature through perspiration");
-		click.showLayout(6);
+		text[OPENING_TOPIC].setEnabled(false);
+		text[CAPTION].setText("Regulation of body temperature through perspiration");
+		click.showLayout(OPENING_TOPIC);
 		ResourceUtil.forceGcAndNotify();
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -90,4 +95,17 @@
 			}
 		});
 
-}}
+	}
+
+	/**
+	 * The single-argument Html.fromHtml is deprecated on newer Android versions; the markup only
+	 * adds superscripts and small subscripts.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fillLabels() {
+		for(int i=FIRST_LABEL;i<text.length;i++)
+		{
+			text[i].setText(Html.fromHtml(LABEL_MARKUP[i-FIRST_LABEL]));
+		}
+	}
+}
